The hero and demon-lord commands in TensuraCommand now leave a player alone if they already hold that status. When that happens, nothing tells the person who ran the command. The command just seems to finish, so an operator cannot tell "the awakening ran" apart from "the awakening was skipped because the player is already awakened". Whoever runs the command should get a short failure message when the awakening is skipped, naming the player and the status they already hold. Nothing should change when the awakening actually happens.

Today each command works as a small relay through per-thread flags. The outer lambda clears its flag at HEAD. For the hero command that is lambda$register$20, and for the demon-lord command it is lambda$register$18. The capability lambda (19 or 17) sets the flag and cancels when isTrueHero or isTrueDemonLord is already true. The redirect around RaceHelper.awakening then reads the flag once, removes it and skips the call when it was set. In the skip case no branch does anything else, so the only visible effect of the guard is that something does not happen. The operator gets no signal.

The message should go to the command source, not to the target player. The operator is the one who needs to know why nothing changed, and the operator is often not the target. The redirect only receives the Player and the boolean argument, so it has no access to the source. The HEAD injections on the outer lambdas already receive the CommandContext<?> as ctx, and they ignore it today. That is the natural place to capture it.

I follow the pattern the file already uses. A new ThreadLocal holds the CommandContext<?> for the command running on this thread. Both HEAD injections set it next to their flag reset. Each redirect reads it and removes it, in the same read-once style as the flags, so a stale context never outlives the call that used it. One ThreadLocal is enough for both commands. The two outer lambdas never run nested on one thread, and each HEAD injection overwrites the value before its own redirect reads it. The redirect keeps calling RaceHelper.awakening in the non-skip branch exactly as before. The new else branch hands the context, the player and a status phrase ("a true hero" or "a true demon lord") to a small private static helper.

The helper checks that the context is non-null and that its source is a CommandSourceStack, using a pattern-matching instanceof. Then it calls sendFailure with Component.literal(...). The source type is only known as a wildcard, so this check is also the safe cast. The context could be null if some other path reaches the redirect without passing the HEAD injection, and in that case the helper stays silent. That matches how the flag treats a missing value as the FALSE default. Using sendFailure shows the message in red to the caller, and it does not change the lambda's return value or throw. Whatever the command prints or returns afterwards therefore stays as it is. The only new imports are CommandSourceStack and Component from the Minecraft API the file already compiles against through Player.

I considered sending the message from the capability lambdas, where the skip decision is made. Those only receive the capability, though, with neither player nor source, so the redirect is still the place that knows both. I also considered removing the context at the end of the outer lambda with a RETURN injection. The redirect already removes the flags, so removing the context there keeps every piece of per-call state cleaned up in one spot. This assumes, probably correctly given the existing flag design, that each outer lambda invocation calls awakening once. If an exception stops the outer lambda before the redirect, the context stays until the next HEAD injection on that thread overwrites it. That is no worse than the flags.

Here is an example. An operator runs the hero command on a player named Builder whose capability already reports isTrueHero. Under the present lines, lambda 19 sets the hero flag to TRUE and cancels, the redirect sees skip = true, removes the flag and returns, and the operator sees no message about the skip. Under the new lines the same skip happens, and the operator also receives "Builder is already a true hero; awakening skipped." For a player who is not yet a true demon lord, the demon command behaves as before. The flag stays FALSE, RaceHelper.awakening(player, heroAwakening) runs with the argument unchanged, the context is removed, and no extra message appears.

A test should pin down four cases. First, a repeat hero command and a repeat demon command each produce exactly one failure message with the right status phrase and player name. Second, a first-time awakening produces no failure message and still calls awakening. Third, after either branch the context ThreadLocal on that thread is empty. Fourth, a source that is not a CommandSourceStack, or a missing context, skips silently without throwing.

@@ -12,6 +12,8 @@
 import com.github.manasmods.tensura.race.RaceHelper;
 import com.mojang.brigadier.context.CommandContext;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,15 +30,23 @@
      */
     private static final ThreadLocal<Boolean> TENSURA_PATCH$SKIP_HERO_AWAKENING = ThreadLocal.withInitial(() -> Boolean.FALSE);
     private static final ThreadLocal<Boolean> TENSURA_PATCH$SKIP_DEMON_AWAKENING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    /**
+     * The context of the hero or demon-lord command running on this thread, kept so a skipped
+     * awakening can be reported back to whoever ran the command. The redirects below read it
+     * once and remove it, like the skip flags.
+     */
+    private static final ThreadLocal<CommandContext<?>> TENSURA_PATCH$COMMAND_CONTEXT = new ThreadLocal<>();
 
     @Inject(method = "lambda$register$20", at = @At("HEAD"))
     private static void tensuraPatch$resetHeroSkipFlag(CommandContext<?> ctx, CallbackInfo ci) {
         TENSURA_PATCH$SKIP_HERO_AWAKENING.set(Boolean.FALSE);
+        TENSURA_PATCH$COMMAND_CONTEXT.set(ctx);
     }
 
     @Inject(method = "lambda$register$18", at = @At("HEAD"))
     private static void tensuraPatch$resetDemonSkipFlag(CommandContext<?> ctx, CallbackInfo ci) {
         TENSURA_PATCH$SKIP_DEMON_AWAKENING.set(Boolean.FALSE);
+        TENSURA_PATCH$COMMAND_CONTEXT.set(ctx);
     }
 
     @Inject(method = "lambda$register$19", at = @At("HEAD"), cancellable = true)
@@ -68,8 +78,12 @@
         // Removing the value after a single read means the next call on this thread starts from
         // the FALSE default, even if the head reset never ran.
         TENSURA_PATCH$SKIP_HERO_AWAKENING.remove();
+        CommandContext<?> ctx = TENSURA_PATCH$COMMAND_CONTEXT.get();
+        TENSURA_PATCH$COMMAND_CONTEXT.remove();
         if (!skip) {
             RaceHelper.awakening(player, heroAwakening);
+        } else {
+            tensuraPatch$reportSkipped(ctx, player, "a true hero");
         }
     }
 
@@ -80,8 +94,23 @@
         // is passed on unchanged.
         boolean skip = Boolean.TRUE.equals(TENSURA_PATCH$SKIP_DEMON_AWAKENING.get());
         TENSURA_PATCH$SKIP_DEMON_AWAKENING.remove();
+        CommandContext<?> ctx = TENSURA_PATCH$COMMAND_CONTEXT.get();
+        TENSURA_PATCH$COMMAND_CONTEXT.remove();
         if (!skip) {
             RaceHelper.awakening(player, heroAwakening);
+        } else {
+            tensuraPatch$reportSkipped(ctx, player, "a true demon lord");
+        }
+    }
+
+    /**
+     * Tells the command source that the awakening was skipped, so the command no longer ends
+     * silently for a player who already holds the status. A missing context, or a source that is
+     * not a command source stack, is left without a message.
+     */
+    private static void tensuraPatch$reportSkipped(CommandContext<?> ctx, Player player, String status) {
+        if (ctx != null && ctx.getSource() instanceof CommandSourceStack source) {
+            source.sendFailure(Component.literal(player.getName().getString() + " is already " + status + "; awakening skipped."));
         }
     }
 }
